Taps on a row's poster area or on the channel logo can crash the app with opaque errors. A logo tap that arrives after the list was swapped can hit a position that is out of range or no longer holds a listing entry. A context that is not an AppCompatActivity fails with a bare cast error. Stale taps should be ignored safely, and a wrong context should fail with a message that says what is wrong.

Both click listeners in onBindViewHolder assume things they never check. The logo listener reads the bound position back from the view's tag and calls mItems.get(position), then casts the result to MfTv_Item. Both it and the row listener cast mContext to AppCompatActivity before asking for the support fragment manager. The comment above the logo tag already admits that the cast only works while the entry is still an MfTv_Item. Nothing enforces that. The adapter's list can be replaced at any time through setItems, and the fragment that owns it does so with a fresh list. The old position stored on the logo can therefore point past the end of a shorter list, or at an entry of another type, until the rebind happens.

For the stale logo tap, the natural outcome is to do nothing. The row the user touched no longer matches the data, and opening a channel from whatever entry now sits at that index would be wrong in its own way. So the listener first checks that the stored position lies within 0 and mItems.size() - 1. It then checks that the entry there is an MfTv_Item, and returns quietly if either check fails. I considered using the item the closure already captures instead. That would change which entry is opened after a swap, and the current code clearly means to look it up at click time, so I keep the lookup and only make it safe.

The context cast is different. A non-activity context is a wiring mistake by whoever builds the adapter, not a race, so hiding it would only make the bug harder to find. In both listeners I check mContext instanceof AppCompatActivity and throw an IllegalStateException. The message names the adapter, what it was trying to open (the film id or the station id) and the actual context class. A plain ClassCastException says none of that. In the row listener the check sits inside the film_id > 0 branch, so a tap on an entry without a film still does nothing, as it does today. The comment above the logo tag becomes false once mismatches are ignored, so I rewrite it to describe the new behaviour.

Take a list of five entries whose logo at position 4 is tapped just after setItems has installed a list of two. Today mItems.get(4) throws IndexOutOfBoundsException. With the new checks the tap simply returns. If an adapter built with an application context gets a tap on a row whose film id is 12, the current code fails with a ClassCastException about the cast. The new code throws an IllegalStateException stating that film 12 cannot be opened because that context class is not an AppCompatActivity.

A test should pin three things. A logo tap with a tag beyond the current list size opens no fragment and does not throw. A logo tap whose position holds a non-MfTv_Item object is likewise ignored. With a non-activity context, both listeners throw IllegalStateException and not ClassCastException. The existing test that reads getItems is unaffected, since getItems and setItems stay as they are.

@@ -103,6 +103,11 @@
                 public void onClick(View view) {
                     int film_id = (int)view.getTag();
                     if(film_id > 0){
+                        if(!(mContext instanceof AppCompatActivity)){
+                            throw new IllegalStateException("mftv_adapter cannot open film " + film_id
+                                    + ": context " + mContext.getClass().getName()
+                                    + " is not an AppCompatActivity");
+                        }
                         FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
                         FragmentFilmPage fr = new FragmentFilmPage();
                         Bundle args = new Bundle();
@@ -116,14 +121,27 @@
                 }
             });
             Picasso.with(mContext).load(item.getLogo()).into(mfholder.logo);
-            // The click looks the item up in mItems by this stored position when it happens, so
-            // that entry must still be an MfTv_Item for the cast to work.
+            // The click looks the item up in mItems by this stored position when it happens. If the
+            // list has been swapped since the bind and that position is out of range or no longer
+            // holds an MfTv_Item, the tap is ignored instead of failing.
             mfholder.logo.setTag(position);
             mfholder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (int)view.getTag();
-                    final MfTv_Item item = (MfTv_Item)mItems.get(position);
+                    if(position < 0 || position >= mItems.size()){
+                        return;
+                    }
+                    Object entry = mItems.get(position);
+                    if(!(entry instanceof MfTv_Item)){
+                        return;
+                    }
+                    final MfTv_Item item = (MfTv_Item)entry;
+                    if(!(mContext instanceof AppCompatActivity)){
+                        throw new IllegalStateException("mftv_adapter cannot open station " + item.getSid()
+                                + ": context " + mContext.getClass().getName()
+                                + " is not an AppCompatActivity");
+                    }
 
                     FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
                     FragmentTvProgram fr = new FragmentTvProgram();
